When a test in the media browser service suite fails, the failure says little about what went wrong. A stream that never arrives fails only with a bare label such as "Jazz Sud", without naming the stream that plays instead. A parent the service answers with an error leaves the children helper waiting until it times out. A missing start intent surfaces later as a confusing failure inside the playback service. Each failure should say what actually happened: the stream now playing, the error answer, the answer that came instead of an error, or the lists being compared.

These tests drive the media browser service the way a car host would. They connect a MediaBrowserCompat, subscribe to parents, and call the session callback directly. Almost every check then waits on a condition through waitUntil with a short label, for example waitUntil("Jazz Sud", () -> playing(activity).endsWith("/jazz")). The label is built before the wait starts, so a failed wait can only report that label. It probably reads something like "Jazz Sud" and nothing more. The one fact that matters is which stream ended up playing, and that is lost when the wait fails.

This hurts most in nextAndPreviousSkipAdRowsAndWrapAtTheEnds and aSearchPlaysTheRadioFoundOrElseTheNextOne. In those tests the question is where a skip or a search landed. Suppose onSkipToPrevious from Info Est fails to wrap and lands on an ad row or stays on Info Est. The wait for "Radio Nord, from the end" then fails with only that label. Nothing says whether /info, /jazz or some other stream is playing. The same holds for a search: when "Rock Sud" picks the wrong radio, the failure should show which one it picked.

I want one helper that waits for a stream suffix and, when the wait fails, reports what is playing at that moment. It will take the activity, the existing label and the suffix. It runs the same waitUntil, and on failure it throws an AssertionError with a message like "waited for Jazz Sud (a stream ending /jazz) but the activity plays https://…/info". The original failure is kept as the cause. I catch both AssertionError and Exception, because I don't rely on which of the two waitUntil uses to signal a timeout. Either way the test still fails, now with the playing stream in the message.

I make this helper an instance method rather than static. playing is called only from instance test methods and their lambdas, so it is probably an instance member of the base class. An instance helper can call it whatever its kind, and it can call waitUntil, which must be static because the static children helper calls it.

Take an example. In the search test, call onPlayFromSearch("Classique", null) while Jazz Sud plays, and suppose the service wrongly leaves Jazz Sud playing. Today the wait for "the next radio, Radio Nord" fails with that label alone. With the helper it fails with "waited for the next radio, Radio Nord (a stream ending /nord) but the activity plays" followed by the jazz stream's URL. That points straight at the search fallback. When things go right nothing changes: the condition is the same endsWith check, so a passing wait returns exactly as before.

The children helper has a different blind spot. It subscribes with a callback that overrides only onChildrenLoaded and waits for loaded[0]. If the service answers the parent with onError, which the failed-load test shows it does when loading fails, loaded[0] never becomes true. The helper then waits out the whole timeout, and the failure only says "the children of root". I will override onError as well, set a second flag, and wait until either flag is set. If the error flag is set, the helper throws an AssertionError saying the service answered the children of that parent with an error. This adds information only. A parent that loads still returns the same list, built the same way from playable items. The comment about the one-element array becomes about two such arrays, so I update it.

aFailedLoadAnswersTheBrowserWithAnError has the mirror-image gap. Its callback overrides only onError. If the service wrongly answers with children while the stub is stopped, perhaps from something cached, the test waits until it times out on "the error". I will record such an answer, together with how many items it had, and wait for either outcome. Then I assert that the error arrived, with a message saying what came instead. A correct service still passes, and a wrong one now fails at once with "the service answered root with 3 items instead of an error" or similar. The check is not looser, because the test still demands onError.

theCarPlaysByIdARadioItListsThatThePhonesListHasNotLoaded has several silent assumptions. assertEquals(8, listed.size()) reports only the two numbers. I give it a message carrying the listed entries, so a short or doubled listing shows which ids are there. The test then takes notLoaded.get(0) and loaded.get(0). If the phone had already loaded every radio, or none, these throw an IndexOutOfBoundsException with no hint that the paging premise failed. I add an assertion for each premise before the loop, each naming the list involved. That turns an index error into a statement of what the phone had loaded. The loop's wait moves to the new helper with the same "radio " + id label and the computed suffix. For id 205 that suffix is /s5, as the comment already says. The final check after the unknown id 999 gets a message saying that id changed the stream.

In withNoScreenRunningTheCarPlaysByIdThroughThePlaybackService, app.getNextStartedService() returns the intent the service started, or null if it started none. A null intent would go straight into Robolectric.buildService, and the failure would show up inside the playback service's start command, far from its cause. I assert that the intent is not null, with a message saying that playing 205 with no screen sent no start intent. That needs assertNotNull, so I add its static import next to the other assertion imports. The two equality checks that follow get messages: the first includes the captured intent, so a wrong extra or target shows up, and the second names the stream of radio 205. The expected values, 205 and the /s5 URL, stay exactly as they are.

Some things stay as they are. I don't touch connect or create, or the reflection in controls, because their failures already surface as direct exceptions. answersRootAndFavouriteAndOtherChildren already compares whole lists through toString, so its failure messages show both sides and it needs nothing. The trailing skip and search calls in the no-screen test check only that nothing is thrown, and an exception there already carries its own stack trace.

I also considered improving waitUntil itself, for instance by letting it take a supplier of extra detail. But it belongs to the shared base class that other suites probably use, and this change should stay within this suite. A local helper that wraps the wait gives the playing-stream detail wherever a stream is awaited here, without changing any shared signature.

Edge cases: playing(activity) is called a second time inside the failure path. If it throws there, the test still fails, just with that exception instead of the enriched message. Since it is the same call the condition already makes, that is unlikely to differ. The labels keep their wording, so a reader who knows the old failures still recognises them, and every expected value and comparison stays identical. All the new checks only sharpen failures; none of them lets a previously failing run pass.

@@ -11,6 +11,7 @@
 package radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
         // Collects only playable items, so browsable folders in a parent are left out of the
         // result.
         List<String> got = new ArrayList<>();
-        // A one-element array, because the anonymous callback can only change a variable captured
+        // One-element arrays, because the anonymous callback can only change a variable captured
         // as effectively final.
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> items) {
@@ -58,9 +60,28 @@
                 }
                 loaded[0] = true;
             }
+
+            @Override
+            public void onError(String parent) {
+                failed[0] = true;
+            }
         });
-        waitUntil("the children of " + parentId, () -> loaded[0]);
+        // Waits for either answer, so an error fails at once instead of waiting out the timeout.
+        waitUntil("the children of " + parentId, () -> loaded[0] || failed[0]);
+        if (failed[0]) throw new AssertionError("the service answered the children of " + parentId + " with an error");
         return got;
+    }
+
+    /**
+     * Waits until the activity plays a stream whose URL ends with suffix; on a timeout the failure
+     * names the stream that plays instead, so a wrong skip or search shows where it landed.
+     */
+    void waitForStream(MainActivity activity, String what, String suffix) throws Exception {
+        try {
+            waitUntil(what, () -> playing(activity).endsWith(suffix));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + what + " (a stream ending " + suffix + ") but the activity plays " + playing(activity), e);
+        }
     }
 
     /** The service connected to a MediaBrowserCompat, as a host does. */
@@ -111,13 +132,21 @@
         // the browser as onError for the parent.
         server.stop();
         boolean[] failed = {false};
+        // What the service answered instead of an error, if it did.
+        String[] answered = {null};
         browser.subscribe("root", new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+                answered[0] = items.size() + " items";
+            }
+
             @Override
             public void onError(String parentId) {
                 failed[0] = true;
             }
         });
-        waitUntil("the error", () -> failed[0]);
+        waitUntil("the error", () -> failed[0] || answered[0] != null);
+        assertTrue("the service answered root with " + answered[0] + " instead of an error", failed[0]);
     }
 
     @Test
@@ -125,7 +154,7 @@
         MainActivity activity = start();
         // Id 102 is Jazz Sud, whose stream URL ends in /jazz.
         controls(create()).onPlayFromMediaId("102", null);
-        waitUntil("Jazz Sud", () -> playing(activity).endsWith("/jazz"));
+        waitForStream(activity, "Jazz Sud", "/jazz");
     }
 
     @Test
@@ -141,13 +170,13 @@
         // there wraps to Info Est.
         controls.onPlayFromMediaId("103", null);
         controls.onSkipToNext();
-        waitUntil("Jazz Sud", () -> playing(activity).endsWith("/jazz"));
+        waitForStream(activity, "Jazz Sud", "/jazz");
         controls.onSkipToPrevious();
-        waitUntil("Info Est", () -> playing(activity).endsWith("/info"));
+        waitForStream(activity, "Info Est", "/info");
         controls.onSkipToPrevious();
-        waitUntil("Radio Nord, from the end", () -> playing(activity).endsWith("/nord"));
+        waitForStream(activity, "Radio Nord, from the end", "/nord");
         controls.onSkipToNext();
-        waitUntil("Info Est, from the start", () -> playing(activity).endsWith("/info"));
+        waitForStream(activity, "Info Est, from the start", "/info");
     }
 
     @Test
@@ -158,14 +187,14 @@
         // The whole name, then each word of it; no match plays the next radio.
         controls.onPlayFromSearch("Info Est", null);
         // An exact full-name match plays that radio.
-        waitUntil("Info Est", () -> playing(activity).endsWith("/info"));
+        waitForStream(activity, "Info Est", "/info");
         controls.onPlayFromSearch("Rock Sud", null);
         // "Rock Sud" has no full match, but its word "Sud" matches Jazz Sud.
-        waitUntil("Jazz Sud", () -> playing(activity).endsWith("/jazz"));
+        waitForStream(activity, "Jazz Sud", "/jazz");
         controls.onPlayFromSearch("Classique", null);
         // "Classique" matches nothing, so the radio after the current Jazz Sud plays, which is
         // Radio Nord.
-        waitUntil("the next radio, Radio Nord", () -> playing(activity).endsWith("/nord"));
+        waitForStream(activity, "the next radio, Radio Nord", "/nord");
     }
 
     /** The stub given 8 radios, 3 a page, so the phone's list loads fewer than the car lists. */
@@ -194,7 +223,7 @@
         MainActivity activity = start();
         RadioMediaService service = create();
         List<String> listed = children(connect(service), "root");
-        assertEquals(8, listed.size());
+        assertEquals("the car's root lists " + listed, 8, listed.size());
         List<String> loaded = new ArrayList<>();
         for (Object item : activity.radioAdapter.items) {
             if (item instanceof UneRadio) loaded.add(((UneRadio) item).getIdString());
@@ -205,19 +234,21 @@
             // id.
             if (!loaded.contains(radio.split(" ")[0])) notLoaded.add(radio.split(" ")[0]);
         }
+        assertTrue("the phone's list has loaded no radio of " + listed, !loaded.isEmpty());
+        assertTrue("the phone's list has already loaded every radio the car lists: " + loaded, !notLoaded.isEmpty());
         MediaSessionCompat.Callback controls = controls(service);
         // One the phone's list hasn't loaded, then one it has.
         for (String id : List.of(notLoaded.get(0), loaded.get(0))) {
             controls.onPlayFromMediaId(id, null);
             // The stream number is the id minus 200; for example, 205 maps to /s5.
             String stream = "/s" + (Integer.parseInt(id) - 200);
-            waitUntil("radio " + id, () -> playing(activity).endsWith(stream));
+            waitForStream(activity, "radio " + id, stream);
         }
         String before = playing(activity);
         controls.onPlayFromMediaId("999", null);
         idle();
         // The unknown id 999 leaves the current stream unchanged.
-        assertEquals(before, playing(activity));
+        assertEquals("the unknown id 999 changed the stream", before, playing(activity));
     }
 
     @Test
@@ -235,12 +266,13 @@
         MediaSessionCompat.Callback controls = controls(service);
         controls.onPlayFromMediaId("205", null);
         Intent started = app.getNextStartedService();
+        assertNotNull("playing 205 with no screen sent no start intent to the playback service", started);
         // Builds the playback service from the captured intent and runs its start command, as the
         // system would.
         MyIntentService playback = Robolectric.buildService(MyIntentService.class, started).create().startCommand(0, 0).get();
-        assertEquals(205, playback.session.item.getRadioNonNull().getId());
+        assertEquals("the radio the playback service took from " + started, 205, playback.session.item.getRadioNonNull().getId());
         // Appending "" turns the media URI into a string for the comparison; id 205 gives .../s5.
-        assertEquals("https://streams.stations.example/s5", playback.session.player.getMediaUri() + "");
+        assertEquals("the stream of radio 205", "https://streams.stations.example/s5", playback.session.player.getMediaUri() + "");
         // The controls that follow the phone's list throw nothing while no screen runs.
         controls.onSkipToNext();
         controls.onSkipToPrevious();
